GroupOverview highlights the group at firstVisibleIndex, but the column itself never scrolls in response. With more groups than fit on screen, the highlighted row can sit above or below the visible part, so the overview no longer shows where the user is, and they have to hunt for it by hand.

Keep the highlighted row in view. When the highlight moves to a row that is not fully visible, the overview should scroll just far enough to show it. On opening it should already be in place, without an animation. Scrolling the overview by hand must still work and must not be undone while the highlight stays put.

GroupOverview gets firstVisibleIndex from its caller and draws the matching row in secondary colours. The column is scrollable through verticalScroll(rememberScrollState()), and that scroll state is created inline, so nothing in the composable can refer to it afterwards. The only thing that moves the column is the user's finger. The highlight and the scroll offset are therefore unrelated, although the highlight exists to tell the user where they are.

Take a viewport 600 pixels high and twelve rows of 120 pixels each, with the column at offset 0. Rows 0 to 4 are on screen. If firstVisibleIndex becomes 7, that row spans 840 to 960 and gets the secondary band, but the offset stays 0 and the band is drawn where nobody sees it. I want the offset to become 360 here, because 360 to 960 is the nearest window that contains the whole row.

The obvious shortcut is a BringIntoViewRequester on each row. I decide against it for two reasons. The request travels to every scrollable ancestor, so an overview placed inside another scrolling container could move that container as well. It has also been an experimental API in some foundation releases, which would mean an opt-in here. Switching to a LazyColumn would provide scrolling by index, but the column takes its width from IntrinsicSize.Max, and lazy layouts do not support intrinsic measurement. Keeping the Column and driving its ScrollState leaves the layout as it is.

Driving the ScrollState needs three measurements: the height of the viewport, the top of the highlighted row and its height. An onSizeChanged placed ahead of verticalScroll reports the window rather than the content. Each row reports its own height into rowHeights under its index. The rows are stacked from the top with Arrangement.Top and no spacing, so the top of a row is the sum of the heights before it. I prefer this to onGloballyPositioned, which would call back for every row on every frame of a scroll, whereas onSizeChanged only fires when a size changes.

The choice of offset is plain arithmetic, so I put it in a small function, scrollOffsetToReveal. A row that starts above the current offset is aligned with the upper edge, a row that ends below the window is aligned with the lower edge, and a row already fully inside leaves the offset alone. A row taller than the viewport cannot fit, so its top is shown, because that at least gives a stable answer. Continuing the example from offset 360, index 2 spans 240 to 360 and gives 240. Index 5 then spans 600 to 720, which lies inside 240 to 840, so the offset stays 240.

The scrolling runs in a LaunchedEffect keyed on highlightedTop, highlightedHeight and viewportHeight. These change when the highlight moves, when rows above it change height, or when the window is resized, and each is a good reason to check again. The scroll offset is deliberately not a key. It is read only inside the effect, so a hand scroll neither recomposes the overview nor restarts the effect, and the column stays where the user leaves it until the highlight or the layout changes.

Timing matters at the start. In the first composition nothing has been measured, so rowHeights is empty and viewportHeight is 0, and the effect returns early. After the first layout the sizes are written to snapshot state, the composable recomposes, the keys differ and the effect runs with real values. That costs one extra recomposition on opening, which is cheap for a list of this kind. All rows are measured in the same layout pass, so a measured highlighted row implies that the rows above it are measured too.

The first placement should not animate, because an overview that opens and then visibly runs down to row 7 is distracting. The positioned flag makes the first successful run use scrollTo and later runs use animateScrollTo. The flag is kept with remember and is not saved, so after the activity is recreated the overview again goes straight to its place.

An index outside the list has to stay harmless, since such a value simply highlights no row. highlightedHeight is null unless firstVisibleIndex lies in groups.indices, and the effect then does nothing. The explicit range check is needed even though rowHeights is a map: when the list shrinks, entries for the removed positions remain in the map, and a plain lookup could return a stale height. Stale entries are overwritten once a row at that position is measured again.

I also skip the scroll call when the target equals the current offset. Starting a programmatic scroll takes over the scroll state and would stop a fling in progress for no gain. While a finger is dragging, the drag has the higher priority, so an automatic scroll gives way to it. If the highlight changes during an animation, the effect restarts and computes the next target from the offset reached so far.

One effect on tapping deserves a check. If a tap makes the caller scroll its own list through several groups, firstVisibleIndex probably takes the values in between, and the overview follows each of them. When the highlight was in view at the time of the tap, the rows in between are in view as well, so nothing moves. If the user had scrolled away from the highlight first, the overview may swing back towards it before it settles on the tapped row. I accept that, because it ends in the right place. The parameters do not change, so callers need no adjustment, but the header comment must mention the new scrolling and the measured sizes that are now kept.

A Compose UI test should use a fixed height smaller than the content and pin down these cases: a highlight below the window and one above it end up displayed, a highlight already in view causes no movement, a hand scroll survives a recomposition with the same index, and indices of -1 and groups.size leave the offset untouched. It should also open the overview with a late index and find that row displayed.

@@ -2,9 +2,11 @@
  * Draws a scrollable column of proxy groups, one row per group, with each row showing the group
  * name and an eye button. The row whose position equals firstVisibleIndex is drawn in secondary
  * colours and the others in surface colours, and colour changes are animated. Tapping a row passes
- * its index to onScrollTo, and tapping the button passes the group to onVisibleToggle. Apart from
- * scroll position the composable keeps no state, so the caller must update firstVisibleIndex and
- * isVisible for any change to show.
+ * its index to onScrollTo, and tapping the button passes the group to onVisibleToggle. When the
+ * highlighted row or the layout changes, the column scrolls just far enough to show that row, and
+ * otherwise it stays where the user left it. Apart from scroll position and measured sizes the
+ * composable keeps no state, so the caller must update firstVisibleIndex and isVisible for any
+ * change to show.
  */
 package com.github.kr328.clash.app.main.proxy
 
@@ -30,11 +32,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.main.proxy.vm.DataViewModel
+
+// Returns the scroll offset nearest to current that shows the whole row between top and bottom.
+// All values are in pixels, and top and bottom are measured from the start of the column.
+private fun scrollOffsetToReveal(
+    top: Int,
+    bottom: Int,
+    current: Int,
+    viewportHeight: Int,
+): Int = when {
+    // The row cannot fit, so show its beginning
+    bottom - top > viewportHeight -> top
+    top < current -> top
+    bottom > current + viewportHeight -> bottom - viewportHeight
+    else -> current
+}
 
 @Composable
 fun GroupOverview(
@@ -44,11 +68,48 @@
     isVisible: (DataViewModel.Group) -> Boolean,
     firstVisibleIndex: Int,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Sizes in pixels, filled in by the first layout. rowHeights is keyed by position in groups.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var positioned by remember { mutableStateOf(false) }
+
+    // Rows are stacked without gaps, so a row starts where the heights before it end. The range
+    // check ignores heights left over from a longer list.
+    val highlightedTop = rowHeights.filterKeys { it < firstVisibleIndex }.values.sum()
+    val highlightedHeight = if (firstVisibleIndex in groups.indices) {
+        rowHeights[firstVisibleIndex]
+    } else {
+        null
+    }
+
+    // The scroll offset is not a key, so scrolling by hand is not undone
+    LaunchedEffect(highlightedTop, highlightedHeight, viewportHeight) {
+        if (highlightedHeight == null || viewportHeight == 0) return@LaunchedEffect
+
+        val target = scrollOffsetToReveal(
+            top = highlightedTop,
+            bottom = highlightedTop + highlightedHeight,
+            current = scrollState.value,
+            viewportHeight = viewportHeight,
+        )
+        // Jump into place on opening and animate from then on
+        when {
+            target == scrollState.value -> Unit
+            positioned -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+        positioned = true
+    }
+
     // IntrinsicSize.Max makes the column as wide as its widest row, and fillMaxWidth on each row
     // then stretches every row to that width, so the highlight bands line up.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll to measure the viewport and not the whole content
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
             .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -66,6 +127,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { rowHeights[index] = it.height }
                     .background(
                         color = animateColorAsState(backgroundColor).value,
                         shape = RectangleShape,
